Loading today's upcoming call requests gives the screen only a list. When the request fails, or the server answers with an error, observers receive the same empty list they get on a day with no calls, and the server's error text is dropped. The screen can neither show loading nor say that something went wrong. Please make the progress and outcome of this load observable, including the failure message, in the way the other actions here already report theirs. Code that only watches the list must keep receiving exactly what it gets today.

The weak spot is getTodayVcList. It fetches page 1 of upcoming requests and publishes only through todayVcLiveData, which always carries a list. That promise is convenient, since an observer never has to handle null, but it also means the list is the only channel, and a list has no way to say "this did not work". The comment in the failure callback admits as much: a transport failure cannot be told apart from having no calls.

The error branch loses even more. When body.error is true, the code goes to the trouble of picking the first entry of body.errorMessages into errorMessage, provided it is not empty, and then never uses it. The next statement posts an empty ArrayList and the text vanishes. So the server may have explained exactly what is wrong, and the screen still looks like a quiet day.

Take a transport failure where msg is "timeout". Under the present lines, observers of todayVcLiveData receive an empty list and nothing else happens. With the new lines they receive the same empty list, and then todayVcNetworkState receives a NetworkState with Status.FAILED, NetworkMessages.FIRSTPAGE and "timeout". The screen can now show a message or offer another attempt instead of claiming there are no calls.

Now take an answer with error true and errorMessages holding "Session expired". Today that string lands in errorMessage and goes nowhere, while the list is empty. Afterwards the list is still empty, but the state becomes FAILED and carries "Session expired". If errorMessages is null, empty, or starts with an empty string, errorMessage keeps its initial empty value and FAILED is posted with that, which still separates the case from a real empty day.

The obvious alternative is to signal failure through todayVcLiveData itself, by posting null or by posting nothing on failure. I reject both. Posting null breaks the documented promise that observers never get null, and skipping the post would leave an old list on screen where an empty one arrives today. The fragment calls getTodayVcList, and whatever observes the list there probably relies on always getting a value.

Wrapping the list and the state in one result object would be tidy in isolation, but it changes the type of todayVcLiveData and forces every observer to be rewritten. The class already has a pattern that fits: resheduleAcceptNetworkState is a separate MutableLiveData of NetworkState, kept for one action. Following it with todayVcNetworkState adds a channel without touching the existing one, so a caller that ignores it compiles and behaves as before.

Reusing one of the existing state fields is tempting because it needs no new property, but it would mix unrelated actions. A screen watching resheduleAcceptNetworkState would see SUCCESS because a list arrived and could conclude that a reschedule was accepted. The header says each action reports to its own MutableLiveData, and I want that to stay true, so the list load gets its own state as well as its list.

At the start of getTodayVcList I post RUNNING, ahead of building the parameters and so ahead of the request. That gives the screen something to show while it waits, and it also clears a previous FAILED when the load is run again. Without it, a second attempt would sit under the old error until its own result arrived.

In every outcome the list is posted first and the final state second. For an observer reacting to SUCCESS, the natural next step is to look at the list, so the list ought to be on its way already. This is an order of posting, not a strict guarantee of delivery: if a callback ran on a background thread while RUNNING was still waiting for the main thread, the final state would take over that pending slot and could arrive ahead of the list. Callbacks probably come back on the main thread here, where this does not arise, so I word the comments in terms of posting only.

In the success branch, both the filled list and the empty fallback lead to the same SUCCESS. An answer without error whose list is missing or has no items is treated today as no calls, and I keep that reading rather than invent a new failure for it. The empty list together with SUCCESS is precisely the signal that was missing: nothing is scheduled, and we know it. I do not add a status code condition either, because this callback does not consult one now and a stricter rule could turn loads that work into failures.

One case stays as it is. The success callback asserts the body with a double bang, so a missing body throws before anything is posted. No list is published today in that situation, and the new state would likewise remain at RUNNING. That is a question about malformed answers in general, separate from telling failure from emptiness, and I leave it alone. The comments do need care, though: the header, the description of todayVcLiveData and the note in the failure callback would all mislead once the state exists, so each gets brought up to date.

A test should observe both live data objects and drive the callback through each path. A transport failure must give an empty list and FAILED with the given message; an error answer must give an empty list and FAILED with the first server message; an answer with no items must give an empty list and SUCCESS; an answer with items must give those items and SUCCESS. It should also check that RUNNING comes first and that a second load after a failure goes back to RUNNING. The values seen on todayVcLiveData should match today's in every one of these cases.

@@ -2,8 +2,10 @@
  * A ViewModel for video call requests. It exposes a paged list whose network state and server time
  * follow whichever data source the factory currently holds, and it runs four separate network
  * actions: joining a call, accepting a reschedule, proposing a new schedule, and loading today's
- * upcoming list. Each action reports to its own MutableLiveData through postValue, so callbacks on
- * any thread can update observers. The join flow is chained: getAgoraKeys fetches the keys, and
+ * upcoming list. Each action reports its progress to its own MutableLiveData through postValue, so
+ * callbacks on any thread can update observers. Loading today's list also publishes the list on a
+ * second MutableLiveData, so that a failed load can be told apart from a day without calls.
+ * The join flow is chained: getAgoraKeys fetches the keys, and
  * only its success calls customerJoinCall, which stores vcObj and agoraData before posting
  * SUCCESS. The paging executor is shut down in onCleared.
  */
@@ -54,9 +56,17 @@
     var resheduleAcceptNetworkState = MutableLiveData<NetworkState>()
     /**
      * This always receives a list, and on any failure or error that list is empty. Observers
-     * therefore never get null from this class.
+     * therefore never get null from this class. An empty list alone does not say whether the load
+     * worked. todayVcNetworkState does.
      */
     var todayVcLiveData = MutableLiveData<List<ContentDetailsPojo>>()
+
+    /**
+     * This holds progress for loading today's upcoming list. The list is posted to
+     * todayVcLiveData before SUCCESS or FAILED is posted here. FAILED carries the transport or
+     * server message, which may be empty.
+     */
+    var todayVcNetworkState = MutableLiveData<NetworkState>()
 
     /**
      * These lateinit values are all assigned in init, so they can be read right after
@@ -314,9 +324,18 @@
 
     /**
      * This fetches page 1 of upcoming requests once, outside paging, and publishes the result to
-     * todayVcLiveData.
+     * todayVcLiveData. It reports RUNNING, then SUCCESS or FAILED, on todayVcNetworkState. SUCCESS
+     * together with an empty list means that there are no upcoming calls.
      */
     fun getTodayVcList() {
+        // RUNNING also replaces the FAILED of an earlier attempt when the list is loaded again.
+        todayVcNetworkState.postValue(
+            NetworkState(
+                Status.RUNNING, NetworkMessages.FIRSTPAGE,
+                ""
+            )
+        )
+
         val params = HashMap<String, Any>()
         params.clear()
         params["page"] = 1
@@ -324,20 +343,34 @@
         PostApiClient.get().getVcRequestList(token, params)
             .enqueue(object : RestCallBack<LoginResponse>() {
                 override fun onResponseFailure(errorCode: Int, msg: String?) {
-                    // A transport failure posts an empty list rather than an error state, so
-                    // observers cannot tell it apart from having no calls.
+                    // A transport failure still posts an empty list, so list observers always get
+                    // a value. The FAILED state tells it apart from having no calls.
                     todayVcLiveData.postValue(ArrayList())
+                    todayVcNetworkState.postValue(
+                        NetworkState(
+                            Status.FAILED, NetworkMessages.FIRSTPAGE,
+                            msg
+                        )
+                    )
                 }
 
                 override fun onResponseSuccess(response: Response<LoginResponse>?) {
                     val body = response?.body()!!
                     if (body.error) {
+                        // The message is the first server error if there is one, and empty
+                        // otherwise.
                         var errorMessage = ""
                         if (body.errorMessages != null && body.errorMessages.isNotEmpty())
                             if (!TextUtils.isEmpty(body.errorMessages[0]))
                                 errorMessage = body.errorMessages[0]
 
                         todayVcLiveData.postValue(ArrayList())
+                        todayVcNetworkState.postValue(
+                            NetworkState(
+                                Status.FAILED, NetworkMessages.FIRSTPAGE,
+                                errorMessage
+                            )
+                        )
                     } else {
                         // A list is posted only when data, its list, and at least one item are all
                         // present. Otherwise an empty list is posted.
@@ -347,6 +380,15 @@
                             todayVcLiveData.postValue(body.data.list as ArrayList<ContentDetailsPojo>)
                         else
                             todayVcLiveData.postValue(ArrayList())
+
+                        // Both cases are a load that worked, so an empty list with SUCCESS means
+                        // that nothing is scheduled.
+                        todayVcNetworkState.postValue(
+                            NetworkState(
+                                Status.SUCCESS, NetworkMessages.FIRSTPAGE,
+                                ""
+                            )
+                        )
                     }
                 }
             })
